In the mobile programme guide, the channel list is scrolled to the current channel only once, when the dialog is built. If the user later switches channel and reopens the guide, the list still shows the old spot. Only the grid follows the channel. Each time the guide is shown, the list should also scroll to the channel being opened.

The mobile form has a second view beside the grid: the RecyclerView found under channelsRecyclerView. The constructor scrolls it once, to the channel that is current at that moment. After that nothing moves it again. ShowDialog(Integer) looks up the requested channel and calls scrollToPosition on mChannelsGridView with that channel's index in getChannels(). The list is left wherever it was. The popup view is inflated once and reused, so the dialog outlives channel changes. Each later opening therefore shows a stale list position on mobile.

For example, say the dialog is built while the channel at index 0 is playing. The user then zaps to the channel at index 12 and opens the guide through ShowDialog(), which passes that channel's ID on. Today the grid scrolls to 12 but the list stays at 0. After the change, both scroll to 12.

I compute the index once in ShowDialog(Integer) and hand it to a small private helper. The helper does nothing unless the form type is MOBILE. Otherwise it looks the list up again through getPopupView().findViewById and scrolls it. Looking it up avoids adding a field just for this. Because getPopupView returns the same inflated view, it finds the same list the constructor set up. I leave the constructor's own scroll, and its fallback to position 0, as they are. The adapter and layout manager are still set there, and the first display behaves as before. In the TV form the helper returns at once, so TV behaviour does not change. The lookup is also checked for null, so a layout without the list cannot crash.

The scroll sits inside the existing channel != null branch. So a null ID, or an ID that is not in the list, still scrolls neither view. I also correct the comment there and the class header, both of which now understate what ShowDialog does. A test should open the mobile dialog, change the fragment's current channel, call ShowDialog() again, and check that the list's first visible position now reaches the new channel's index. A TV-form test should confirm the grid behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the programme guide popup, in a TV form or a mobile form that differ in layout. The
  * constructor inflates the layout once, through getPopupView, builds the window, sets the grid's
  * adapter and fades in the background; the mobile form also gets a list scrolled to the current
- * channel. ShowDialog scrolls to a channel and shows the window, and closing the window by any
+ * channel. ShowDialog scrolls the grid, and in the mobile form also that list, to a channel and
+ * shows the window, and closing the window by any
  * path ends the adapter's position-change mode.
  */
 package com.dalnebex.androidtv.tv.ui.dialogs;
@@ -108,11 +109,14 @@
 
     public void ShowDialog(Integer channelId) {
 
-        // A null ID matches no channel, so the grid is neither scrolled nor focused.
+        // A null ID matches no channel, so neither the grid nor the mobile list is scrolled, and
+        // the grid is not focused.
         Channel channel = mTvPlaybackFragment.getChannels().stream().filter(c -> c.ID.equals(channelId)).findAny().orElse(null);
         if (channel != null) {
-            mChannelsGridView.scrollToPosition(mTvPlaybackFragment.getChannels().indexOf(channel));
+            int position = mTvPlaybackFragment.getChannels().indexOf(channel);
+            mChannelsGridView.scrollToPosition(position);
             mChannelsGridView.requestFocus();
+            scrollMobileChannelList(position);
         }
 
         epgPopupWindow.setFocusable(true);
@@ -149,6 +153,18 @@
         colorAnimation.start();
     }
 
+    /**
+     * Scrolls the mobile form's channel list to the given position, so it follows the channel on
+     * every showing and not only when the dialog is built. The TV form has no such list.
+     */
+    private void scrollMobileChannelList(int position) {
+        if (mFormType != Type.MOBILE) return;
+        RecyclerView recyclerView = getPopupView().findViewById(R.id.channelsRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public TvPlaybackFragment getTvPlaybackFragment() {
         return mTvPlaybackFragment;
     }
